The dependant-ticket picker fixes its ticks the first time it sees a ticket list. If the preselected tickets arrive or change after that, they never show as ticked, and confirming leaves them out. If the ticket list itself changes, everything the user has ticked or unticked is silently thrown away. Either way the wrong tickets can be assigned. Tickets the user has not touched should always follow the current preselection, and the user's own choices should survive a changed list, including for a ticket that drops out and returns. Switching between creating and editing should still start afresh.

The tick state is one map, built inside a `remember` keyed on `dependantTickets` and `isEditOperation`. It is seeded from `preselectedTickets` and then overwritten entry by entry as the user taps. That single map mixes two different things: what the caller suggests and what the user has decided. Once they are mixed, nothing can tell them apart, and both faults come from that.

The first fault is a late preselection. `preselectedTickets` is nullable, and null leaves every ticket unticked, so it probably stands for data that has not loaded or does not exist. Take tickets A and B with a null preselection on the first composition: the map becomes {A=false, B=false}. When the preselection then becomes [B], neither key has changed, so the map stays {A=false, B=false}. B looks unticked, and confirming with the list visible passes an empty list. With the preselection merged in at read time, the same sequence gives {A=false, B=true}, and confirm passes [B].

The second fault goes the other way. Suppose A and B are listed, nothing is preselected, and the user ticks A, giving {A=true, B=false}. If the list then becomes A, B and C, the key differs and the map is rebuilt from the preselection alone: {A=false, B=false, C=false}. The user's tick disappears without any tap, and `onTicketsSelected` is not called, because it only runs from the checkbox handler. The caller may therefore still hold a map saying A is ticked. Keeping the user's choice separately gives {A=true, B=false, C=false}, which agrees with the last report on A and B.

The obvious small fix is to add `preselectedTickets` to the `remember` keys. That cures the first case but makes the second worse, since any change in the preselection would then also wipe the user's ticks. If a caller feeds the reported selection back in as the preselection, the state would be rebuilt after every tap. Copying late values into the map from an effect is no better: it would still have to guess whether a false entry means untouched or deliberately unticked.

So I remember only the user's own decisions, as a map from ticket id to Boolean that starts empty, and derive the displayed ticks from it. For each listed ticket the user's entry wins if there is one; otherwise the ticket is ticked exactly when its id is in the preselection. An explicit false has to count as a decision, so the fallback applies only when the entry is missing. If B is preselected and the user unticks it, B stays unticked even when an equal or new preselection containing B arrives.

The remembered map stays keyed on `isEditOperation`, because a switch between creating and editing resets the ticks today and that is worth keeping. The ticket list is no longer a key. As a result, a choice for a ticket that leaves the list is kept and applies again if the ticket returns, which is what I want if a reload briefly empties the list. Such an entry does no harm meanwhile, since the merge walks only the listed tickets and so never reports or confirms one that is gone.

The handlers need some care. Today they read the state at the moment of the click, and a map computed only during composition could be outdated if two taps land before the next recomposition. I therefore merge again inside both the checkbox handler and the confirm handler. `onTicketsSelected` still receives the full map for the listed tickets, and confirm still filters `dependantTickets` in order and sends an empty list while the picker is hidden.

Pulling the merge into a plain function lets a test cover the rules without any UI. It should pin down a null preselection, a preselection followed by an explicit untick, a user tick on a ticket that is not preselected, and an entry for an unlisted ticket that must not appear in the result. A Compose test could add the two sequences above, changing the parameters between recompositions and checking what confirm passes.

@@ -1,8 +1,9 @@
 /*
  * Renders the dependant-ticket picker shared by the steps: a switch that shows or hides the list,
  * a checkbox per ticket, and cancel and confirm buttons. The caller owns visibility through
- * ticketsVisible and onVisibilityChange. Ticks are kept in local remembered state, and every
- * change is also reported through onTicketsSelected.
+ * ticketsVisible and onVisibilityChange. Only the user's own ticks are kept in local remembered
+ * state; they are laid over the preselected tickets, so both lists may change later without losing
+ * them. Every change the user makes is also reported through onTicketsSelected.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.common
 
@@ -42,13 +43,14 @@
     ticketsVisible: Boolean,
     onVisibilityChange: (Boolean) -> Unit,
 ) {
-    // The map is rebuilt only when the ticket list or the edit flag changes, so a new
-    // preselectedTickets on its own does not reset the ticks; with tickets A and B and B
-    // preselected, it starts as {A=false, B=true}.
-    val selected = remember(dependantTickets, isEditOperation) {
-        // A null preselected list leaves every ticket unticked.
-        mutableStateOf(dependantTickets.associate { t -> t.id to (preselectedTickets?.any { it.id == t.id } == true) })
-    }
+    // Only what the user ticked or unticked is remembered, by ticket id, and it starts over when
+    // the edit flag changes. Untouched tickets follow the current preselectedTickets; with tickets
+    // A and B, B preselected and A ticked by the user, the ticks are {A=true, B=true}.
+    val userTicks = remember(isEditOperation) { mutableStateOf(emptyMap<String, Boolean>()) }
+    // Merged anew on each call, so the click handlers below see the user's latest ticks even
+    // before the next recomposition.
+    val currentTicks = { mergeTicks(dependantTickets, preselectedTickets, userTicks.value) }
+    val selected = currentTicks()
     Column(modifier = modifier.fillMaxWidth()) {
         // With no dependants the switch is hidden, but the cancel and confirm buttons still show.
         if (dependantTickets.isNotEmpty()) {
@@ -63,9 +65,9 @@
                     // Each tick replaces the whole map instead of changing it in place, so Compose
                     // sees a new value and recomposes; the full map, not just the changed entry,
                     // goes to onTicketsSelected.
-                    Checkbox(checked = selected.value[ticket.id] == true, onCheckedChange = { checked ->
-                        selected.value = selected.value + (ticket.id to checked)
-                        onTicketsSelected(selected.value)
+                    Checkbox(checked = selected[ticket.id] == true, onCheckedChange = { checked ->
+                        userTicks.value = userTicks.value + (ticket.id to checked)
+                        onTicketsSelected(currentTicks())
                     })
                     Text(ticket.title)
                 }
@@ -77,8 +79,22 @@
             // an empty list even if tickets are ticked, and otherwise the ticked tickets keep the
             // order of dependantTickets.
             Button(enabled = isButtonEnabled, onClick = {
-                onConfirmClicked(if (ticketsVisible) dependantTickets.filter { selected.value[it.id] == true } else emptyList())
+                val ticks = currentTicks()
+                onConfirmClicked(if (ticketsVisible) dependantTickets.filter { ticks[it.id] == true } else emptyList())
             }) { Text(button) }
         }
     }
 }
+
+/**
+ * Tells for each of the given tickets whether it is ticked. The user's own choice wins, also when
+ * it is an untick; without one, the ticket is ticked if it is preselected.
+ */
+internal fun mergeTicks(
+    tickets: List<Ticket>,
+    preselectedTickets: List<Ticket>?,
+    userTicks: Map<String, Boolean>,
+): Map<String, Boolean> = tickets.associate { t ->
+    // A null preselected list leaves every ticket the user has not touched unticked.
+    t.id to (userTicks[t.id] ?: (preselectedTickets?.any { it.id == t.id } == true))
+}
